The update feed can tell the app which version is out, but not what changed in it. Any text the publisher adds for the user is silently lost when the feed is read, so an update prompt has nothing to show beyond the version's own data. Let a feed carry an optional `notes` object, with language codes as keys and short texts as values, and make those texts available with a successfully read feed, falling back to English when the user's language is missing. Missing or malformed notes must never cause a feed to be refused, and feeds without notes must read as they do today.

A successful read currently ends in `Read.Good(Feed(version, code.toInt(), file, size, sha256, minSdk, publishedAt))`, and `Good` holds nothing but that `feed`. Every value in it serves the download or the install decision; none is prose for the person being asked to update. If a publisher puts a description into the JSON, no part of the result carries it, and the caller cannot tell it was ever there.

The natural home for the text is the `Good` outcome rather than `Feed`. `Feed` is built positionally with seven arguments, and it is probably constructed or compared elsewhere too, so I would rather not reshape it for something that plays no part in fetching the package. `Good` is a data class with one property, so a second one that defaults to an empty map keeps `Read.Good(feed)` compiling and keeps it equal to what a feed without notes produces. The updater matches on `is Feeds.Read.Good`, which is unaffected. The one incidental difference is that the printed form of `Good` now mentions the notes.

I considered a language parameter on `read`, so that it would return a single string. That ties parsing to the interface language of the moment, and the same feed text would give different results after the user switches language. Keeping the whole map and choosing later through `notesFor` avoids that. The fallback is English and then null: picking an arbitrary remaining language would depend on the key order of the JSON object, which is nothing to rely on.

Take a feed that is otherwise valid and has `"notes": {"ru": "Исправления", "en": " Fixes\r\n"}`. Under the present lines the result is `Good(feed)` and both texts are gone. Under the new ones `notes` holds `ru` as `Исправления` and `en` as `Fixes`, because carriage returns are dropped and the ends trimmed. `notesFor("ru")` gives the Russian text and `notesFor("de")` gives `Fixes`.

Now take `"notes": {"en": 5, "EN": "Fixes"}`. The number is not a string, and the upper-case key does not match the two or three lower-case letters I accept, so both entries are skipped and the map is empty. The feed is still `Good`, exactly as it is today. The same holds for `"notes": "Fixes"`, since `optJSONObject` yields null for a plain string. I deliberately do not return `Bad` for any of this: a typo in a description should not keep people from receiving an update.

The text goes to a screen, so it gets modest tidying. Control characters other than newline and tab are removed, and each language is cut at `MAX_NOTES`, 2000 characters. A cut can land in the middle of a surrogate pair or just after a space, so the tail is trimmed of both. Overlong text is shortened rather than rejected, for the same reason malformed text is skipped. The feed as a whole still has its 16 * 1024 ceiling, so a publisher writing in many languages shares that space between them.

Notes are collected only at the final return, once the key check has let the feed through, so `Bad` and `Unsigned` keep their reasons and their order. I leave the signed string alone, because feeds already published depend on it. The notes are therefore display text only, and the comment on the helper says that the signature does not cover them, so that nobody later bases a decision on their content.

Tests should pin down a feed without notes being equal to `Good(feed)`, the two-language example with its English fallback, and a null from `notesFor` when neither language exists. They should also cover the malformed shapes above still giving `Good`, and a text whose character at the limit is half of an emoji. Showing the notes in the update prompt is separate work on the calling side.

@@ -21,12 +21,18 @@
     /** Потолок размера APK. */
     const val MAX_APK = 512L * 1024 * 1024
 
+    /** Потолок описания выпуска на одном языке, в символах; лишнее отрезается. */
+    const val MAX_NOTES = 2000
+
     /**
      * File names start with a letter or digit, run at most 125 characters including ".apk", and
      * cannot contain slashes.
      */
     private val APK_NAME = Regex("^[A-Za-z0-9][A-Za-z0-9._-]{0,120}\\.apk$")
     private val HEX64 = Regex("^[0-9a-f]{64}$")
+
+    /** Language codes in notes: two or three lower-case letters, without a region. */
+    private val LANG = Regex("^[a-z]{2,3}$")
 
     /** 12 байт шапки SubjectPublicKeyInfo для Ed25519; дальше 32 байта ключа. */
     private val SPKI_HEAD = byteArrayOf(
@@ -54,7 +60,14 @@
 
     /** Исход разбора фида. */
     sealed class Read {
-        data class Good(val feed: Feed) : Read()
+        /** [notes] — описание выпуска: код языка → текст. Пусто, если в фиде его нет. */
+        data class Good(
+            val feed: Feed,
+            val notes: Map<String, String> = emptyMap(),
+        ) : Read() {
+            /** Описание на языке [lang], иначе на английском, иначе null. */
+            fun notesFor(lang: String): String? = notes[lang] ?: notes["en"]
+        }
 
         /** Подпись отсутствует, битая или не сходится ни с одним ключом. */
         data class Unsigned(val why: String) : Read()
@@ -64,7 +77,27 @@
     }
 
     /**
-     * Разбор фида: схема, пределы, подпись Ed25519.
+     * Описание выпуска из необязательного поля notes: {"ru": "…", "en": "…"}.
+     * Только для показа: подпись его не покрывает. Негодные записи пропускаются, фид остаётся годным.
+     */
+    private fun readNotes(o: JSONObject): Map<String, String> {
+        val byLang = o.optJSONObject("notes") ?: return emptyMap()
+        val notes = LinkedHashMap<String, String>()
+        for (lang in byLang.keys()) {
+            if (!LANG.matches(lang)) continue
+            val raw = byLang.opt(lang) as? String ?: continue
+            // The cut may leave a trailing space or half of a surrogate pair, so the tail is trimmed.
+            val text = raw.filter { it == '\n' || it == '\t' || !it.isISOControl() }
+                .trim()
+                .take(MAX_NOTES)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+            if (text.isNotEmpty()) notes[lang] = text
+        }
+        return notes
+    }
+
+    /**
+     * Разбор фида: схема, пределы, подпись Ed25519; у годного фида — ещё и описание выпуска.
      * [keys] — по умолчанию разобранные PINNED.
      */
     fun read(text: String, keys: List<ByteArray> = pinned()): Read {
@@ -109,6 +142,7 @@
         if (keys.none { Ed25519.verify(signed, sig, it) }) {
             return Read.Unsigned("not signed with ELVODOR's key")
         }
-        return Read.Good(Feed(version, code.toInt(), file, size, sha256, minSdk, publishedAt))
+        val feed = Feed(version, code.toInt(), file, size, sha256, minSdk, publishedAt)
+        return Read.Good(feed, readNotes(o))
     }
 }
